The main screen always opens on its first page, and nothing that launches it can ask for a specific tab. A notification, an in-app link or another module that wants to land the user on the tools page or on their account page has no way to do so. Launching it should be able to name the wanted tab. That includes re-delivering an intent to a screen that is already running. If the named tab is not there, the screen should end up somewhere sensible. The tab layout, with or without the home page, should be decided once at startup, so a requested tab always lands on the matching page and button. Normal launches and rotation must behave as they do now.

The activity builds a fixed list of either two or three fragments in onCreate. When SwitchKeyUtils.getShowFunctionStatus() is true, the list is home, tools and mine. When it is false, the list is tools and mine, and rbShi is pre-checked. The ViewPager starts on item 0. No code reads the launching intent, so every launch opens on whichever page comes first. A caller elsewhere in the app that wants to open the account page directly has nothing to hook into.

Choosing a tab by name means turning a name into a page index. That index depends on whether the home page was added, so the name has to go through the same mapping that onPageSelected and onCheckedChangeListener already use. Today each of those callbacks calls SwitchKeyUtils.getShowFunctionStatus() again on every event. The comment in onPageSelected admits the risk: if the flag changed after onCreate, the indices would point at other buttons. A third consumer of that mapping would make the risk worse. So I capture the flag once in onCreate in a showFunction field. The list is built from that field, and the page listener, the button listener and the new tab lookup all read it. After that the mapping cannot drift from the list that actually backs the adapter. I rewrite the comment in onPageSelected and the javadoc of the checked-change listener so they describe this, rather than warning about a re-read that no longer happens.

For the launch side, I give the activity a public extra key and three public tab values for home, tools and mine. Other modules have to put these names into their intents, so they must be public and stable. String values are better than raw indices here. A caller that passed 1 would mean "mine" or "tools" depending on a remote switch it knows nothing about. A name means the same thing whichever way the switch is set.

The resolution lives in a small positionOfTab helper. Tools maps to 1 with the flag on and 0 with it off. Mine maps to 2 or 1. Home maps to 0 when the home page exists. When it does not, home falls back to the tools position, because tools is the page that takes the first slot in that layout and rbShi is what onCreate pre-checks there. A missing extra or an unknown value returns -1, and selectTab then does nothing. A missing extra is exactly what every current launch looks like, so the default path is untouched. The Robolectric test builds the activity with plain setup() and no extras, so the activity it gets back behaves as it does now for both flag values.

selectTab also checks the index against fragmentList.size() before using it. The helper can only return 0, 1 or 2 when the page exists, so this should never trip. It is cheap, though, and it keeps a future change to the list from turning into an out-of-range setCurrentItem call.

To move to the page I call binding.viewPager.setCurrentItem(position, false). I skip the animation because this is navigation on entry, not a swipe the user started. I do not check the radio button directly. When the position differs from the current item, the pager fires onPageSelected. That callback already checks the right button with its listener detached, so there is no feedback loop back into setCurrentItem. When the position equals the current item, the pager fires nothing. In that case the buttons already match the page, because the two listeners keep them in sync, so nothing needs fixing. Letting a single path drive the buttons seems safer than a second place that also toggles them.

A RadioGroup probably holds the three buttons. If so, checking rbShi or rbMine unchecks the one that was checked before. That one's listener then fires with isChecked false, which the listener already ignores. This is the same path a swipe takes today, so it adds nothing new.

Timing matters for onCreate. I call selectTab(getIntent()) at the very end of onCreate, after the adapter is set and both kinds of listener are attached. By then onPageSelected is registered and can sync the buttons. I make it depend on savedInstanceState == null. On rotation or process recreation, the ViewPager probably restores the page the user had moved to. Applying the extra again would yank the user back to the tab the original intent asked for, which would be a regression from today. Only a fresh start honours the request.

An activity that is already running may get the intent through onNewIntent, depending on how it is declared and launched. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then selectTab. If the manifest never routes intents there, the override is simply never called. If it does, a tapped notification moves an open main screen to the right tab. This needs an import of android.content.Intent, which the file does not have yet.

Here is the first example. The flag is off and the extra is the mine value. Today the screen opens on page 0 (tools) with rbShi checked, and the extra is ignored. After the change, showFunction is false, positionOfTab returns 1, and setCurrentItem(1, false) fires onPageSelected(1). The else branch then checks rbMine. The user sees the mine fragment, whichever of UserMineFragment or MineFragment the pay status put there.

Here is the second example. The flag is on and the extra is the home value. Today the screen opens on page 0 anyway. After the change, the lookup returns 0, which equals the current item, so nothing fires and nothing changes. With the flag off and the same home value, the lookup falls back to 0, which is tools. That is again the current item, with rbShi already pre-checked. A request for a hidden page therefore never crashes and never leaves a button and a page out of step. A value such as "settings" returns -1 and leaves the first page showing.

There is one behavioural difference a caller could notice. If SwitchKeyUtils.getShowFunctionStatus() returns a different value later in the activity's life, the tabs keep the layout they started with. The old code would instead remap positions onto buttons that no longer matched the pages. I consider the new result what the screen should always have done. It does not touch the onResume banner request, the pay-status choice of mine fragment or onDestroy.

A test should pin down several cases. With no extra, both flag values start on item 0 with the same button checked as before. With the flag off and the mine extra, currentItem is 1 and rbMine is checked. With the flag on and the tools extra, currentItem is 1 and rbShi is checked. The home extra with the flag off gives item 0 with rbShi checked. An unknown value leaves item 0. Another test should recreate the activity after swiping to a different page and confirm the extra is not applied a second time. Finally, a test can deliver a new intent to a running activity and check that it changes tab.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,7 +33,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseMainActivity {
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_TOOLS or TAB_MINE. A missing or
+     * unknown value keeps the default first page. TAB_HOME falls back to the tools tab when the
+     * home page is hidden.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_MINE = "mine";
+
     private List<Fragment> fragmentList;
+
+    // Captured once in onCreate so the page list and every position mapping agree.
+    private boolean showFunction;
 
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     private Disposable dispose;
@@ -48,7 +62,8 @@
         fragmentList = new ArrayList<>();
         // No checked-change listeners are attached yet, so pre-checking rbShi here changes only
         // the button and does not move the pager.
-        if (SwitchKeyUtils.getShowFunctionStatus()) {
+        showFunction = SwitchKeyUtils.getShowFunctionStatus();
+        if (showFunction) {
             fragmentList.add(new NewHomeFragment());
             binding.rbHome.setVisibility(View.VISIBLE);
         } else {
@@ -79,12 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position-to-button mapping depends on the same flag that built the list.
-                // With the flag on, the pages are [home, tools, mine], so page 2 checks rbMine.
-                // With it off, they are [tools, mine], so page 1 checks rbMine. If the flag
-                // returned a different value after onCreate, the indices would point at other
-                // buttons.
-                if (SwitchKeyUtils.getShowFunctionStatus()) {
+                // The position-to-button mapping uses the flag value captured when the list was
+                // built. With it on, the pages are [home, tools, mine], so page 2 checks rbMine.
+                // With it off, they are [tools, mine], so page 1 checks rbMine. Reading the
+                // captured value keeps the indices on the right buttons even if the switch
+                // changes later.
+                if (showFunction) {
                     switch (position) {
                         case 0:
                             // The listener is detached before setChecked and reattached after it.
@@ -136,19 +151,63 @@
         binding.rbHome.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbShi.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. onPageSelected then checks the matching
+     * button. A missing or unknown value leaves the current page alone.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a tab name to a page index using the same layout as the fragment list. Returns -1 for
+     * a missing or unknown name.
+     */
+    private int positionOfTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            // Without the home page, the tools page takes the first slot.
+            return showFunction ? 0 : positionOfTab(TAB_TOOLS);
+        } else if (TAB_TOOLS.equals(tab)) {
+            return showFunction ? 1 : 0;
+        } else if (TAB_MINE.equals(tab)) {
+            return showFunction ? 2 : 1;
+        }
+        return -1;
     }
 
 
     /**
      * Only events with isChecked true act. A button that loses its check does nothing, and the
      * newly checked button alone picks the page. Its button-to-index mapping mirrors
-     * onPageSelected for the same flag value.
+     * onPageSelected, since both read the flag value captured in onCreate.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (SwitchKeyUtils.getShowFunctionStatus()) {
+            if (showFunction) {
                 if (isChecked) {
                     if (buttonView.getId() == R.id.rb_home) {
                         binding.viewPager.setCurrentItem(0);
